In the saved cutting configurations list, the configuration that is currently in use behaves like any other row. Its use button only changes style, so tapping it again sends a pointless request to reapply a config that is already active. Its delete button is shown and works, so the user can remove the very config the cutter relies on. The active row should show its state without offering a use tap, and it should not offer deletion. The host should also be able to ask the adapter which row holds the active config, so that it can refresh that row after switching.

Today `convert` fills in the name, speed and pressure. It then passes `item.getState().equals("y")` to `isUse` and registers child clicks for edit, use and delete on every row. `isUse` only changes the text, background and text colour of the use button. Nothing else about the row depends on the state. The edit, use and delete buttons are wired identically whether the config is active or not, so the host gets the same child-click events from the active row as from any other.

That is the gap. For the active row, a use tap asks for something that is already true. A delete tap removes the configuration currently driving the cutter. The adapter is the one place that knows, per row, whether the config is active. So the adapter should decide what the active row offers, rather than every click handler in the host checking again.

I will keep the child-click registration as it is. Removing `addOnClickListener` for the active row would not survive recycling cleanly, and the header comment promises those taps arrive through the child-click listener. Instead, the active row's use button is disabled, and a disabled view does not perform clicks. The delete button is made invisible and disabled. I pick `View.INVISIBLE` over `View.GONE` so the edit and use buttons keep their positions on every row. Otherwise the active row's buttons would shift sideways compared with its neighbours. I also considered dimming delete while leaving it visible. But a visible button that does nothing invites repeated taps, so hiding it reads better.

Recycling is the main edge case. A holder that showed the active row can be rebound to an unused one, so every property I change must be reset in the other branch. `isUse` sets `setEnabled(true)` in the unused branch. The delete helper sets `VISIBLE` and enabled whenever deletion is allowed. Without those resets, a row scrolled into a recycled holder would keep a dead use button or a missing delete button.

The state test now appears in both `convert` and the new position lookup, so I move it into one private `isUsing` method. It keeps exactly the current rule: only a state of exactly "y" counts, and "Y" or anything else is unused. It also keeps the current `getState().equals("y")` form, so the behaviour for every state value stays what `convert` does now. I am not changing what the server's state value means.

For the host, I add a public lookup that walks `getData()` and returns the index of the first row that is in use, or -1 when none is. After the host switches the active config, it can find the old active row and refresh only that row and the new one, instead of rebinding the whole list. The fragment that builds this adapter with `R.layout.item_param` and its list is unaffected. The constructor and the child-click ids stay as they are.

Consider some examples. A row with state "y" today shows the in-use text, the `param_useing` background and the `color_3ec2d1` colour. Its use and delete buttons both fire child clicks. With the new lines it looks the same, but the use button is disabled and the delete button is invisible, so neither fires. A row with state "Y" today gets the unused style with both buttons live, and it keeps exactly that. For a list whose states are "n", "y", "n", the lookup returns 1. For "n", "n" it returns -1.

The header comment currently says all three taps reach the host as child clicks. That stays true for registration, but it would now be misleading, because the active row no longer produces use or delete taps. I will extend it to say so. `isUse` gets a short comment explaining why the in-use button is disabled. The new `android.view.View` import is needed for the visibility constants and the helper's parameter type. The unused `toDouble` stays untouched.

A test should bind an active item and check that the use view is disabled and the delete view is `INVISIBLE`. It should then rebind the same holder with an unused item and check that use is enabled and delete is `VISIBLE` and enabled again. It should also confirm that an uppercase "Y" keeps both buttons live, and that the lookup returns the right index, or -1 for a list with no active row.

@@ -2,12 +2,15 @@
  * Binds each saved cutting configuration to a list row, showing its name, speed and pressure with
  * localized prefixes and styling a use button by whether the config is active. Edit, use and
  * delete taps are not handled here: they are registered as child clicks, so the host receives them
- * through the adapter's child-click listener together with the row position.
+ * through the adapter's child-click listener together with the row position. The row whose config
+ * is in use offers neither action: its use button is disabled and its delete button is hidden, so
+ * the host only ever gets use and delete taps for configs that are not active.
  */
 package com.solravo.phonefilm.adapter;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 正在使用的配置所在位置，没有时返回 -1
+     */
+    public int getUsingPosition() {
+        List<UseConfigBean.DataBean.BussDataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isUsing(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UseConfigBean.DataBean.BussDataBean item) {
         helper.setText(R.id.tvMySetting, item.getName());//设置标题
@@ -37,7 +53,9 @@
 
         // Only a state of exactly "y" counts as in use; any other value, including an uppercase
         // "Y", gets the unused style.
-        isUse(helper.getView(R.id.tvUse), item.getState().equals("y"));                                                 //是否正在使用
+        boolean using = isUsing(item);
+        isUse(helper.getView(R.id.tvUse), using);                                                 //是否正在使用
+        showDelete(helper.getView(R.id.tvDelete), !using);                                        //正在使用的配置不可删除
 
         helper.addOnClickListener(R.id.tvEdit);  //编辑
         helper.addOnClickListener(R.id.tvUse);   //使用
@@ -53,11 +71,32 @@
             view.setText(mContext.getString(R.string.param_item_useing));
             view.setBackgroundResource(R.drawable.param_useing);
             view.setTextColor(ContextCompat.getColor(mContext, R.color.color_3ec2d1));
+            // The active config is already applied, so its button only shows the state and does
+            // not fire another use tap.
+            view.setEnabled(false);
         } else {
             view.setText(mContext.getString(R.string.param_item_used));
             view.setBackgroundResource(R.drawable.param_used);
             view.setTextColor(Color.WHITE);
+            view.setEnabled(true);
         }
+    }
+
+    /**
+     * 删除按钮是否可用：正在使用的配置不能删除
+     */
+    private void showDelete(View view, boolean canDelete) {
+        // INVISIBLE rather than GONE keeps the edit and use buttons where they are on every row.
+        // Rows are recycled, so the unused case must make the button visible again.
+        view.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+        view.setEnabled(canDelete);
+    }
+
+    /**
+     * 是否正在使用，只有 state 恰好为 "y" 才算
+     */
+    private boolean isUsing(UseConfigBean.DataBean.BussDataBean item) {
+        return item.getState().equals("y");
     }
 
     /**
